CardGroupPanel always puts its cards on one endless line: one row in VERTICAL and BLOCK mode, one column in HORIZONTAL mode. A group with many cards becomes very wide or very tall, and nothing lets the caller break it up. Callers should be able to give, as a third constructor argument after layout and inset, how many places a line holds; further cards then continue on the next line, each still paired with its component. Zero means no limit, and a negative number is refused with an IllegalArgumentException. Panels built with the existing constructors must look exactly as they do now.

The panel turns a running index into a grid position, and today that index goes straight into one coordinate while the other is fixed. In VERTICAL mode the component sits at (grid, 0) and its card at (grid, 1). In HORIZONTAL mode the card sits at (0, grid) and the component at (1, grid). In BLOCK mode the position is (grid, 1). Nothing bounds the index, so the group only ever grows in one direction.

That matters most in BLOCK mode, because each card there gets a preferred size of 128 by 102 and the inset becomes 10. Eight cards without a leading component ask for eight times 128 plus one left inset and four right insets, which is 1074 pixels in a single row 102 pixels high. A caller who wants two rows of four has no way to say so, short of building two panels and placing them itself.

The need is therefore a limit on the number of indices one line takes. I split the index into two numbers: the line it falls on, which is the index divided by the limit, and the place on that line, which is the remainder. All the factories need is those two numbers, so the arithmetic lives in two small private helpers, and the index that the add code passes in keeps its meaning.

The limit belongs in the constructor, next to the layout. The layout is already documented as fixed at construction, and the line length is the same sort of decision. A setter looks friendlier, but children added before the call would hold constraints computed from the old value, so it would have to recompute the constraints of every child, including which component goes with which card. That is far more machinery than the feature deserves.

Swapping the layout manager for a wrapping one is another option, but it does not fit. A component and its card share a column in VERTICAL mode and a row in HORIZONTAL mode, and a flow would treat them as independent children. Staying with GridBagLayout keeps the pairs aligned and keeps the weights that let components take the extra space.

With pairs, one line needs two grid rows or columns, not one. So VERTICAL puts the component at (place, 2 * line) and the card at (place, 2 * line + 1), and HORIZONTAL mirrors that with the card at (2 * line, place) and the component at (2 * line + 1, place). BLOCK has no pairs, so one row per line is enough, and I keep its starting row at 1: (place, 1 + line). For line 0 each of these collapses to the position used today.

The insets have to follow the place, not the index. The left inset in VERTICAL mode and the top inset in HORIZONTAL mode are given only when grid is 0, to avoid doubling the gap between neighbours. If I left that test on the index, the first card of the second line would lose its outer margin and stick to the edge while the one above it kept its own. Testing the place gives every line the same margin.

Between lines, the paired layouts already have what they need. A VERTICAL card keeps its bottom inset and the component beneath it keeps its top inset, so lines sit two insets apart, the same distance as between a component and its own card. BLOCK is different: it uses no top or bottom inset at all, so a second row would touch the first. There I add a top inset on every line but the first, which leaves the single row case untouched.

Take VERTICAL with inset 5 and a limit of 2, and look at the third card, index 2. Under the present lines it goes to (2, 1) with insets (5,0,5,5), and its component to (2, 0) with the same insets. With the limit, line is 1 and place is 0, so the component lands on (0, 2) and the card on (0, 3), both with (5,5,5,5). They open a second line beneath the first pair, with the proper left margin.

For BLOCK with inset 10 and a limit of 4, index 4 now sits at (4, 1) with insets (0,0,0,10). It moves to (0, 2) with (10,10,0,10). Eight cards then ask for 542 pixels of width and 214 of height, two rows of 102 plus the one gap of 10, in place of 1074 by 102.

One BLOCK detail needs saying out loud. The index there is the total child count, and a leading component takes index 0. It therefore uses up one place of the first line, so a limit of 4 gives the component plus three cards in that row and four cards in the next. I could exempt it, but then the columns of the later rows would no longer match the first one. That is also why I speak of places and not of cards in the parameter's documentation.

Zero is the natural value for no limit, and it has to be handled before dividing anyway. A negative number has no sensible meaning: Java's division would produce negative lines and so negative grid coordinates, which GridBagLayout would not report in any helpful way. I refuse it at once with an IllegalArgumentException that carries the value. A limit of 1 is legal and simply stacks every pair on a line of its own.

Existing callers construct the panel with a layout and an inset of 0 or 1, and they keep that two-argument constructor, which now passes zero for the limit. With zero, line is always 0 and place equals the index, so every position and inset comes out as before. Several comments do need care, since they describe positions and insets in terms of the bare index; I restate them in terms of line and place.

A test should read the constraints back from the GridBagLayout. It should pin that a VERTICAL panel without a limit still gives index 2 the position (2, 1), that a limit of 2 sends that card to (0, 3) and its component to (0, 2), and that HORIZONTAL gives the mirrored cells. For BLOCK it should check the top inset of 0 on the first row and 10 on the second, once with a leading component and once without. Finally, minus one must throw and zero must not.

@@ -2,9 +2,12 @@
  * Lays out cards, each optionally paired with a component, in a GridBagLayout, in one of three
  * arrangements picked by the layout field: VERTICAL, HORIZONTAL or BLOCK. Each add counts the
  * CardPanel children already present to get the next index, and both constraint factories turn
- * that index into a grid position and insets. Vertical mode uses builder positions (grid, 0) for
- * the component and (grid, 1) for the card. Horizontal mode uses (0, grid) for the card and (1,
- * grid) for the component. The inset field feeds every constraint built after it is set, and BLOCK
+ * that index into a line, a place on that line and insets. A line is a row in VERTICAL and BLOCK
+ * mode and a column in HORIZONTAL mode; lineLength says how many places it holds, and by default
+ * it holds them all. Vertical mode uses builder positions (place, 2 * line) for the component and
+ * (place, 2 * line + 1) for the card. Horizontal mode uses (2 * line, place) for the card and
+ * (2 * line + 1, place) for the component. Block mode uses (place, 1 + line) for every child. The
+ * inset field feeds every constraint built after it is set, and BLOCK
  * mode raises it to 10.
  */
 package de.welberen.draco.components.panel;
@@ -27,16 +30,40 @@
      * Default inset for the constructors that take no inset argument.
      */
     private static final int INSET = 5;
+    /**
+     * Line length that keeps everything on a single line, however many cards are added.
+     */
+    public static final int NO_WRAP = 0;
     private int inset;
     /**
+     * Number of places on one line before the next line starts, or NO_WRAP. Fixed at construction,
+     * because the constraints of children already added are never computed again.
+     */
+    private final int lineLength;
+    /**
      * Fixed at construction; it picks the branch in addCardImpl and in both constraint factories.
      */
     private CardPanel.Layout layout;
     
     public CardGroupPanel(CardPanel.Layout layout, int inset) {
+        this(layout, inset, NO_WRAP);
+    }
+
+    /**
+     * lineLength is the number of places on one line: a card with its component counts as one
+     * place in VERTICAL and HORIZONTAL mode, every single child counts as one in BLOCK mode.
+     * NO_WRAP (0) puts no limit on the line.
+     *
+     * @throws IllegalArgumentException if lineLength is negative
+     */
+    public CardGroupPanel(CardPanel.Layout layout, int inset, int lineLength) {
         super(new GridBagLayout());
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         this.inset = inset;
         this.layout = layout;
+        this.lineLength = lineLength;
     }
 
     public CardGroupPanel(int inset) {
@@ -61,7 +88,8 @@
     
     /**
      * component may be null, and then only the card is added; in BLOCK mode a component is only
-     * placed while the panel is still empty.
+     * placed while the panel is still empty. Once a line holds lineLength places, the next card
+     * starts a new line and takes its component along.
      */
     public void addCard(final Component component, final CardPanel cardPanel) {
         addCardImpl(component, cardPanel);
@@ -101,7 +129,8 @@
                 // BLOCK mode fixes each card at 128x102 and sets the shared inset to 10 for this
                 // and every later constraint. Its index is the total child count rather than the
                 // card count, so a leading component takes index 0 and the first card gets index
-                // 1.
+                // 1. That component therefore also uses up one place of the first line when the
+                // line length is limited.
                 cardPanel.setPreferredSize(new Dimension(128, 102));		 
                 inset=10;
                 if(this.getComponentCount()==0 && null != component)
@@ -113,58 +142,78 @@
     /**
      * Cards get only a horizontal weight in VERTICAL and BLOCK and only a vertical weight
      * otherwise, while components get both, so extra space goes mostly to components. Vertical
-     * mode gives a left inset only at index 0 so that neighbours don't double the gap: inset 5
-     * yields (5,5,5,5) for grid 0 and (5,0,5,5) for grid 1. Other layouts trim the top inset
-     * instead.
+     * mode gives a left inset only at the first place of a line so that neighbours don't double
+     * the gap: inset 5 yields (5,5,5,5) for place 0 and (5,0,5,5) for place 1. Other layouts trim
+     * the top inset instead. The insets across the line are never trimmed, so two lines are as far
+     * apart as a component and its card.
      */
     private GridBagConstraints createComponentGridBagConstraint(final int grid) {
+        final int line = getLine(grid);
+        final int place = getPlace(grid);
         if (CardPanel.Layout.VERTICAL == layout) {
-            return new GridBagConstraintsBuilder(grid, 0)
+            return new GridBagConstraintsBuilder(place, 2 * line)
                     .weightx(1.0)
                     .weighty(1.0)
                     .anchor(GridBagConstraints.SOUTH)
                     .fill(GridBagConstraints.BOTH)
-                    .insets(new Insets(inset, 0 == grid ? inset : 0 , inset, inset))
+                    .insets(new Insets(inset, 0 == place ? inset : 0 , inset, inset))
                     .build();
         } else {
-            return new GridBagConstraintsBuilder(1, grid)
+            return new GridBagConstraintsBuilder(2 * line + 1, place)
                     .weightx(1.0)
                     .weighty(1.0)
                     .anchor(GridBagConstraints.SOUTH)
                     .fill(GridBagConstraints.BOTH)
-                    .insets(new Insets(0 == grid ? inset : 0, inset, inset, inset))
-                    .build();
-        }
-    }
-    
-    /**
-     * BLOCK uses no top or bottom inset, a left inset only at index 0, and a right inset only at
-     * even indices; with inset 10, index 0 gives (0,10,0,10), 1 gives (0,0,0,0) and 2 gives
-     * (0,0,0,10).
+                    .insets(new Insets(0 == place ? inset : 0, inset, inset, inset))
+                    .build();
+        }
+    }
+    
+    /**
+     * BLOCK uses no bottom inset, a left inset only at place 0, and a right inset only at even
+     * places; with inset 10, place 0 of the first line gives (0,10,0,10), 1 gives (0,0,0,0) and 2
+     * gives (0,0,0,10). Every further line adds a top inset, because otherwise its cards would
+     * touch those of the line above: place 0 then gives (10,10,0,10).
      */
     private GridBagConstraints createCardGridBagConstraint(final int grid) {
+        final int line = getLine(grid);
+        final int place = getPlace(grid);
         if (CardPanel.Layout.VERTICAL == layout) {
-            return new GridBagConstraintsBuilder(grid, 1)
+            return new GridBagConstraintsBuilder(place, 2 * line + 1)
                     .weightx(1.0)
                     .anchor(GridBagConstraints.SOUTH)
                     .fill(GridBagConstraints.BOTH)
-                    .insets(new Insets(inset, 0 == grid ? inset : 0 , inset, inset))
+                    .insets(new Insets(inset, 0 == place ? inset : 0 , inset, inset))
                     .build();
         } else if (CardPanel.Layout.BLOCK == layout) {
-            return new GridBagConstraintsBuilder(grid, 1)
+            return new GridBagConstraintsBuilder(place, 1 + line)
                     .weightx(1.0)                    
                     .anchor(GridBagConstraints.SOUTH)
                     .fill(GridBagConstraints.BOTH)
-                    .insets(new Insets(0, 0 == grid ? inset : 0, 0, (grid + 1) % 2 != 0 ? inset : 0))
+                    .insets(new Insets(0 == line ? 0 : inset, 0 == place ? inset : 0, 0, (place + 1) % 2 != 0 ? inset : 0))
                     .build();
         } else {
-            return new GridBagConstraintsBuilder(0, grid)
+            return new GridBagConstraintsBuilder(2 * line, place)
                     .weighty(1.0)
                     .anchor(GridBagConstraints.SOUTH)
                     .fill(GridBagConstraints.BOTH)
-                    .insets(new Insets(0 == grid ? inset : 0, inset, inset, inset))
-                    .build();
-        }
+                    .insets(new Insets(0 == place ? inset : 0, inset, inset, inset))
+                    .build();
+        }
+    }
+
+    /**
+     * The line an index falls on, counted from 0; without a limit there is only line 0.
+     */
+    private int getLine(final int grid) {
+        return NO_WRAP == lineLength ? 0 : grid / lineLength;
+    }
+
+    /**
+     * The place of an index on its line, counted from 0; without a limit it is the index itself.
+     */
+    private int getPlace(final int grid) {
+        return NO_WRAP == lineLength ? grid : grid % lineLength;
     }
     
 }
